If the verification logo URL fails to load once, a person mapper never tries again, so everything it maps afterwards goes without that URL. Let mapping recover: when the last load failed, the next mapping call should load again and wait for it.

The logo URL load starts once, when the mapper is constructed. If setVerificationUrl throws, the catch logs the error and the job still finishes normally. From then on invoke finds verificationUrlLoad.isCompleted true, skips the wait and maps the records, and nothing starts another load. One bad moment at construction therefore costs this mapper the URL for as long as it lives. The discover use cases for groups and users call invoke on the responses they receive, so a long-lived mapper probably serves many pages in that state.

The job alone cannot tell me that a load failed, because the exception is caught inside it. I keep the catch and its log line and record the outcome in a volatile flag beside the job. The launch moves into a function that clears the flag and returns the job, so construction and retry share one path. I prefer retrying from invoke to looping inside the coroutine: a loop needs a delay policy and makes the first caller wait through every attempt, while a retry on demand costs nothing when nobody is mapping.

Suppose the first load throws and a second would succeed. Today two calls to invoke after the failure both map without the URL being handed over. With the change, the first of those calls sees a completed, failed load, starts another, joins it and only then maps; the second finds a completed load with no failure and goes straight on. If the first load succeeds, both calls behave as they do now.

Several threads may call invoke together, so the check and restart sit in a synchronized block, and the callers share one new job; the join stays outside the lock. A call that arrives while a load is still running waits for that one and does not retry if it fails, so no call starts more than one load. The visible cost is that while loads keep failing, each call after a failure waits for one fresh attempt. The flag has to be declared before the job, or its initializer could overwrite a quick failure. A test should use a repository that fails once and then succeeds, and check that the URL reaches the records mapper before the records are mapped, and that a successful load is never repeated.

@@ -19,17 +19,26 @@
 ): SingleMapper<PersonDto, Person> {
 
     /**
-     * The logo URL load runs on its own IO scope with no link to any caller; invoke waits for
-     * it to finish before mapping records.
+     * Whether the latest logo URL load failed. Declared before the load so that its initializer
+     * cannot overwrite an early failure.
      */
-    private val verificationUrlLoad: Job
+    @Volatile
+    private var verificationUrlLoadFailed = false
 
-    init {
-        // Loads the verification logo URL in the background and hands it to the records mapper
-        verificationUrlLoad = CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * The latest logo URL load. It runs on its own IO scope with no link to any caller; invoke
+     * waits for it to finish before mapping records, and starts a new one if it has failed.
+     */
+    private var verificationUrlLoad: Job = loadVerificationUrl()
+
+    // Loads the verification logo URL in the background and hands it to the records mapper
+    private fun loadVerificationUrl(): Job {
+        verificationUrlLoadFailed = false
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 setVerificationUrl()
             } catch (e: Exception) {
+                verificationUrlLoadFailed = true
                 Timber.tag("MAPPER_DEBUG").e(e, "PersonMapper: verification url load failed")
             }
         }
@@ -49,7 +58,13 @@
      */
     override fun invoke(from: PersonDto): Person {
         Timber.tag("MAPPER_DEBUG").d("PersonMapper: invoke called")
-        if (!verificationUrlLoad.isCompleted) runBlocking { verificationUrlLoad.join() }
+        val urlLoad = synchronized(this) {
+            if (verificationUrlLoad.isCompleted && verificationUrlLoadFailed) {
+                verificationUrlLoad = loadVerificationUrl()
+            }
+            verificationUrlLoad
+        }
+        if (!urlLoad.isCompleted) runBlocking { urlLoad.join() }
         return Person(
             offset = from.offset ?: 0,
             limit = from.limit ?: 0,
